On the statement screen the user has to pick the bill template again every time, even when the same customer always gets the same one. The choice is also lost when the screen is recreated or the templates load again, and after a reload the confirm button can stay enabled with nothing checked. Please have the template last used for a customer's download checked and ready when the screen opens, and keep the current choice, including a deliberate "none", through recreation. Whenever no template is checked, the confirm button should be disabled and ask for a choice.

The screen turns the loaded templates into a single-choice list, and the only thing that ever checks an item today is a tap. `initListView` wraps the templates with `CheckWrap.convert`, gives the wrappers to the adapter, and leaves everything else to `onItemClick`. Nothing outside those wrappers knows which template the user wants, so the choice lives exactly as long as one set of wrappers does.

That has two consequences. The first is repeated work: a customer who always gets a monthly statement needs the same tap on every visit, because `onCreate` reads the customer id and asks for the templates but has no idea what was used last time. The second is that a recreated activity starts from nothing, since `onCreate` takes `savedInstanceState` and only passes it to `super`.

There is also a plain inconsistency on reload. `loadedTemplates` replaces the list and builds a new adapter from fresh wrappers, but the confirm button is only touched inside `onItemClick`. If a template is checked and the templates arrive a second time, the button keeps its enabled state while the new wrappers are probably all unchecked. The download request then calls `getFile`, which reads `adapter.getChecked().getName()`, and with nothing checked `getChecked()` probably returns null, so that line would throw. Whether the presenter ever delivers templates twice to one activity still has to be checked, but the screen should not depend on it.

Take a customer with id 42 and two templates, Monthly with code M1 and Detailed with code D2. Under the present lines the user taps Detailed, confirms, and leaves. On the next visit both rows are unchecked. With the new lines the download request stores D2 under `template_42`, the next `onCreate` reads it into `selectedCode`, and when the templates load, position 1 is checked, scrolled to, and the button is enabled with the `createCheckBillOrder` text.

Now rotate the screen after tapping the checked Detailed row, so that nothing is chosen. Today that gives an empty list selection, which happens to be right. If I only read the stored code in `onCreate`, it would become wrong: D2 would come back against the user's wish. So a non-null `savedInstanceState` wins outright, even when the value in it is null, and the stored code is consulted only for a fresh screen. `getString` returns null for a null entry, which makes the two cases fall out naturally.

I identify the choice by template code and not by list position or name. The code is what the download call already sends, so it is the identity that matters, whereas positions shift as soon as a template is added and names can be reworded. I pass it through `String.valueOf` so that the stored form is a string whatever type `getCode()` has. A template without a code would become the text "null"; I accept that, because such a template is of little use to the download request anyway.

The stored value belongs to a customer, so the key is the prefix plus `clientId`. One shared value for all customers would be simpler, but it would offer Detailed to a customer who has only ever had Monthly, and a wrongly prechecked template with an enabled button is worse than an extra tap. When the intent carries no customer id, `clientId` is -1; unrelated visits would then share one entry, so in that case I neither read nor write.

The moment to remember is when the download is requested. Doing it on every tap would record choices the user was only trying out. Doing it when the viewer opens would record only successes, but by then the user may have tapped another row, so I would have to carry the requested code alongside the file. At the request, the checked template is by definition the one being used. A download that then fails still leaves its template remembered, which seems right, as the user will want to retry with it.

For the list itself I want one path that changes the selection and one that shows it. Today both branches of the click handler set the button's enabled state and its text by hand, and restoring would add a third copy. Instead `selectTemplate` and `clearSelection` update the wrappers and `selectedCode`, and both finish in `showSelection`, which derives the button and its text from whether `selectedCode` is null. The button can then no longer disagree with the list, which also closes the reload gap.

Restoring runs at the end of `loadedTemplates`, after the adapter exists. It looks for `selectedCode` among the templates; a match goes through `selectTemplate`, and no match goes through `clearSelection`. That second case covers a first visit, a deliberate empty choice and a template that has since been withdrawn. If D2 is stored but only M1 is delivered, nothing is checked and the button is disabled with the `chooseCheckBillType` text. The layout probably starts the button that way already, so setting it explicitly should be invisible on a first visit.

The order in `onCreate` matters. `selectedCode` has to be set before `mPresenter.clientBillTemplates()`, in case the templates come back at once. It also helps if the screen is recreated before any templates arrive: `onSaveInstanceState` then writes the code that was still waiting to be applied, so a quick double rotation loses nothing.

The restore indexes the wrappers and the templates in parallel, so it relies on `CheckWrap.convert` giving one wrapper per template in the same order. The click handler today asks the adapter for the item at a position, and the existing comment says the adapter holds that same wrapped list, so using the list directly should be equivalent. The conversion order is the one assumption I would confirm in `CheckWrap`. The wrapped list becomes a field because the selection methods need it outside the listener.

For callers nothing changes in how the screen is started. `StatementHistoryActivity` builds a plain intent for this class, and the `customer_id` extra is read as before. The download call keeps its arguments. What a user notices is the prechecked row, the list being positioned on it, and a button that is ready at once.

Tests should pin down the rules rather than the storage. A download with D2 for customer 42 makes a fresh screen for 42 open with D2 checked and the button enabled, while a screen for customer 43 opens with none. Recreating after clearing the choice keeps it cleared even though D2 is stored. Calling `loadedTemplates` twice keeps the checked template, and calling it with a list that lacks the chosen one leaves the button disabled. Finally, a missing customer id should leave the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bill template and a date range, then downloads the client's statement as a
  * PDF and opens it in a viewer. onCreate asks the presenter for the templates, and loadedTemplates
- * turns them into a single-choice list; picking one enables the confirm button. Confirm asks for
+ * turns them into a single-choice list; picking one enables the confirm button. The template last
+ * used for the customer is checked in advance, and the current choice survives a reload of the
+ * templates and a recreation of the screen. Confirm asks for
  * write-storage permission, builds a target file named after the template and dates in a
  * per-client folder, prunes old statements there, and hands the file to the presenter's download.
  * openPdfFile then starts the viewer with a file path.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -48,6 +51,11 @@
  * 对账单
  */
 public class StatementActivity extends MvpBaseActivity<StatementPresenter> implements StatementPresenter.StatementView {
+    // Preferences that map "template_<clientId>" to the code of the template last used there.
+    private static final String PREF_NAME = "statement_template";
+    private static final String PREF_KEY_PREFIX = "template_";
+    private static final String STATE_SELECTED_CODE = "statement.selected_code";
+
     @BindView(R.id.dk_toolbar)
     DKToolbar mDKToolbar;
     @BindView(net.zennelia.admin.R.id.date_chooser)
@@ -57,7 +65,11 @@
     @BindView(R.id.btn_confirm)
     StateButton btnConfirm;
     private List<ClientBillTemplate> clientBillTemplates;
+    private List<CheckWrap<ClientBillTemplate>> checkWraps;
     private SingleCheckedAdapter<ClientBillTemplate> adapter;
+    // Code of the checked template, or of the one to check once the templates have loaded; null
+    // when there is no choice.
+    private String selectedCode;
     private long clientId;
 
     @Override
@@ -66,10 +78,23 @@
         // Falls back to -1 when the intent carries no customer id; that value still flows into the
         // folder path and the download request.
         clientId = getIntent().getLongExtra("customer_id", -1);
+        // A recreated screen keeps its former choice, even if that was none; a fresh one starts
+        // from the template last used for this customer.
+        if (savedInstanceState != null){
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }else {
+            selectedCode = readLastUsedCode();
+        }
         // The adapter that the confirm flow reads is built only in loadedTemplates, so nothing can
         // be downloaded until the templates have loaded.
         mPresenter.clientBillTemplates();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 
     private void initView() {
@@ -105,9 +130,11 @@
         String startDate = DateUtils.formatDate(dateChooser.getStartDate(), false);
         String endDate = DateUtils.formatDate(dateChooser.getEndDate(), false);
         File file = getFile(startDate, endDate);
-        // Reads the checked template from the adapter, so one must be selected; the list click
-        // handler enables the confirm button when one is checked and disables it when none is.
-        mPresenter.downLoadClientBill(clientId,adapter.getChecked().getCode(),startDate,endDate,file);
+        // Reads the checked template from the adapter, so one must be selected; showSelection
+        // enables the confirm button when one is checked and disables it when none is.
+        ClientBillTemplate template = adapter.getChecked();
+        rememberUsedCode(codeOf(template));
+        mPresenter.downLoadClientBill(clientId,template.getCode(),startDate,endDate,file);
     }
 
     @NonNull
@@ -164,28 +191,94 @@
                 return value.getName();
             }
         };
-        // The same wrapped list goes to the adapter and is captured by the click listener, so
+        // The same wrapped list goes to the adapter and is kept for the selection methods, so
         // check changes made on it show after notifyDataSetChanged.
-        List<CheckWrap<ClientBillTemplate>> checkWrap = CheckWrap.convert(clientBillTemplates);
-        adapter = new SingleCheckedAdapter<>(checkWrap, this,converter);
+        checkWraps = CheckWrap.convert(clientBillTemplates);
+        adapter = new SingleCheckedAdapter<>(checkWraps, this,converter);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the checked item clears the choice and disables confirm; tapping any
-                // other item makes it the only checked one and enables confirm.
-                if (((CheckWrap) adapter.getItem(position)).isChecked()){
-                    CheckWrap.allUnChecked(checkWrap);
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setText(getString(net.zennelia.admin.R.string.chooseCheckBillType));
+                // Tapping the checked item clears the choice; tapping any other item makes it
+                // the only checked one.
+                if (checkWraps.get(position).isChecked()){
+                    clearSelection();
                 }else {
-                    CheckWrap.singleCheckedOfOne(checkWrap, (CheckWrap) adapter.getItem(position));
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setText(getString(net.zennelia.admin.R.string.createCheckBillOrder));
+                    selectTemplate(position);
                 }
-                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void selectTemplate(int position) {
+        CheckWrap.singleCheckedOfOne(checkWraps, checkWraps.get(position));
+        selectedCode = codeOf(clientBillTemplates.get(position));
+        showSelection();
+    }
+
+    private void clearSelection() {
+        CheckWrap.allUnChecked(checkWraps);
+        selectedCode = null;
+        showSelection();
+    }
+
+    private void showSelection() {
+        // The confirm button follows the choice alone, so it cannot disagree with the list.
+        if (selectedCode != null){
+            btnConfirm.setEnabled(true);
+            btnConfirm.setText(getString(net.zennelia.admin.R.string.createCheckBillOrder));
+        }else {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setText(getString(net.zennelia.admin.R.string.chooseCheckBillType));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        int position = findTemplate(selectedCode);
+        if (position < 0){
+            // No choice yet, or the template is no longer offered.
+            clearSelection();
+        }else {
+            selectTemplate(position);
+            listView.setSelection(position);
+        }
+    }
+
+    private int findTemplate(@Nullable String code) {
+        if (code == null){
+            return -1;
+        }
+        for (int i = 0; i < clientBillTemplates.size(); i++) {
+            if (code.equals(codeOf(clientBillTemplates.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String codeOf(ClientBillTemplate template) {
+        return String.valueOf(template.getCode());
+    }
+
+    private SharedPreferences getTemplatePreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    @Nullable
+    private String readLastUsedCode() {
+        // Without a customer id there is nobody to remember a template for.
+        if (clientId == -1){
+            return null;
+        }
+        return getTemplatePreferences().getString(PREF_KEY_PREFIX + clientId, null);
+    }
+
+    private void rememberUsedCode(String code) {
+        if (clientId == -1){
+            return;
+        }
+        getTemplatePreferences().edit().putString(PREF_KEY_PREFIX + clientId, code).apply();
     }
 
     private void initToolBar() {
@@ -206,9 +299,11 @@
 
     @Override
     public void loadedTemplates(List<ClientBillTemplate> clientBillTemplates) {
-        // Each call replaces the template list and rebuilds the adapter from fresh wrappers.
+        // Each call replaces the template list and rebuilds the adapter from fresh wrappers, so
+        // the choice has to be applied to them again.
         this.clientBillTemplates = clientBillTemplates;
         initListView();
+        restoreSelection();
     }
 
     @Override
